A payment method reports that its flattened form never carries special content such as file descriptors, even though it writes its nested payment data into the same parcel. If that nested data ever reports such content, the outer payment method hides it, and code that checks the parcelable before sending it, for example to decide whether it may go into an intent, gets the wrong answer. The payment method should describe its contents truthfully by including whatever the nested payment data reports. When there is no nested data, the result should stay as it is now.

Right now describeContents in this class returns the constant 0 no matter what the object holds. Most of the class is plain values: an int id, a string type, two booleans sent as ints, and two nullable strings with marker ints in front. None of those can carry a file descriptor, so 0 is correct for them. The last thing writeToParcel writes is different. It calls dest.writeParcelable(getData(), flags), which flattens the nested PaymentData into the same parcel. The reader casts the result of readParcelable to PaymentData, so PaymentData is a Parcelable and has its own describeContents.

The Parcelable contract says an object's content description covers everything in its flattened form. When a parcelable nests another one, the bits the inner object reports, in practice CONTENTS_FILE_DESCRIPTOR, belong to the outer object too. Framework containers handle nesting this way. Returning a fixed 0 breaks the rule whenever the inner data reports something. The value is not only informative: Android code that refuses to put file descriptors into an intent checks this flag, and a false 0 on the outer object lets the check pass and fail later, or hides the descriptor altogether.

The fix belongs in describeContents. It reads getData() once. If the value is non-null it returns that object's describeContents(), and if it is null it returns 0. The null case needs handling because writeToParcel already accepts a null data value: writeParcelable writes a null marker for it, and nothing else in the class's output can contribute a flag. I pass the inner value through as it is instead of masking it down to CONTENTS_FILE_DESCRIPTOR. The outer object adds nothing of its own, so whatever the inner object says about the shared bytes holds for the whole. Masking would quietly drop any bit the platform might define later. I also considered ORing the inner value with a literal 0 for the plain fields, but that expression has no effect and would only be noise.

Other parts of the class stay as they are. The order of fields in writeToParcel and createFromParcel is unchanged, including the marker convention for title and logo and the ints for the booleans. The parcel's byte layout therefore stays the same, and parcels written before the change still read correctly. The constructor, CREATOR and newArray do not change, so the $AutoValue_PaymentMethod code that creates new ParcelablePaymentMethod instances keeps compiling and behaving as before. The only behaviour a caller can see is the return value of describeContents, and it changes only when the nested data reports a non-zero value.

Two comments have to match the new behaviour. The header comment explains the parcel format and the rules that keep writer and reader in step, so it should also say that describeContents follows the nested PaymentData. The comment above writeParcelable already says the nested data travels as a Parcelable. It should mention that this nesting is why the content flags are passed on, so that someone who later replaces writeParcelable with a manual field-by-field write knows to update describeContents as well.

Some examples. A payment method with data present, where the data's describeContents returns 1 (CONTENTS_FILE_DESCRIPTOR): today the outer object reports 0, and after the change it reports 1. A payment method with getData() null reports 0 both before and after. A payment method whose data reports 0, which is probably every PaymentData today since payment data is most likely plain values, also reports 0 both before and after. So existing flows most likely see no difference, and the outer object stops hiding what the nested object reports.

A unit test should cover these cases with a stub PaymentData that returns a chosen value from describeContents: 0 for null data, 0 for data that reports 0, and 1 for data that reports CONTENTS_FILE_DESCRIPTOR. A round trip through a Parcel with both title and logo null and then both set should still return equal objects, which confirms the wire format did not change.

@@ -2,7 +2,8 @@
  * Parcelable form of PaymentMethod. writeToParcel writes the fields in a fixed order and CREATOR
  * reads them back in the same order, so both must change together. Booleans travel as the ints 1
  * and 0. The nullable title and logo each have a marker int in front: 1 means null with no string
- * following, and 0 means the string follows.
+ * following, and 0 means the string follows. describeContents reports whatever content flags the
+ * nested PaymentData reports, since that data is flattened into the same parcel.
  */
 package com.aldelia.taxofon.data.model.socket.payment_method;
 
@@ -33,7 +34,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The plain fields never carry special content, but the nested PaymentData is flattened
+        // into the same parcel, so any flags it reports (such as CONTENTS_FILE_DESCRIPTOR) belong
+        // to this object as well. A null data value is written as a null marker and adds nothing.
+        PaymentData data = getData();
+        return data != null ? data.describeContents() : 0;
     }
 
     @Override
@@ -56,7 +61,8 @@
             dest.writeString(getLogo());
         }
         // The nested PaymentData is written as a Parcelable and read back with PaymentMethod's
-        // class loader.
+        // class loader. Because it shares this parcel, describeContents passes its flags on; keep
+        // the two in step if the data is ever written field by field instead.
         dest.writeParcelable(getData(), flags);
     }
 }
